The geographic table action mixes several separate lookups into one long method. Finding the model prefix (from the request, else from the session) and finding the action provider (from the model, else from the session, else a new one) are written inline. The same literal keys are repeated. A leftover null check guards a provider that can no longer be null. This makes the method hard to read and easy to break. The action should do exactly what it does today, with each lookup stated once and clearly.

Right now executeSpecific does four things in one run of code. It reads the model prefix from the request info map and falls back to the session when the value is null or blank. It builds the model's session key and publishes the prefix as a request attribute. It works out which HttpActionProvider to use. When a summary model exists, it wires the provider into the model, runs the command and stores the model back. The body of the method is nearly all lookup plumbing, and the actual purpose (run the command against the model) is hard to spot.

The provider lookup is the worst part. It declares a local apName holding "ap" and starts ap at null. It takes the model's provider if there is a model. If ap is still null it falls back to the session attribute. If it is still null it creates a new provider and stores it under apName. After those three steps ap cannot be null. Even so, the block that follows checks `if(ap != null)` before calling executeCommand. That check is dead. It also suggests to a reader that a null provider could happen here, and that is misleading.

The prefix lookup has a smaller version of the same problem. The literal "MODEL_PREFIX" is written three times: once for the request map, once for the session, once for the request attribute. The model key suffix "GEO_SUMMARY_TABLE_MODEL" is a bare literal inside the concatenation. A typo in any one of these would quietly break the handoff between request, session and JSP, and nothing would flag it.

My plan is to move each lookup into its own small private method. resolveModelPrefix takes the request info map and the session and returns the prefix. resolveActionProvider takes the model (possibly null) and the session and returns a provider that is never null. The keys become private static final constants: one for the prefix key, one for the model suffix, one for the provider's session key. executeSpecific then reads as: resolve prefix, build model name, fetch model, get writer, resolve provider, and run it if a model exists. The dead null check goes away, because the helper's contract guarantees a provider.

I considered inlining the lookups further, for example merging the two null checks in the provider lookup into one conditional expression. I decided against it. The three fallbacks (model, then session, then new) are a real precedence order, and keeping them as three visible steps in the helper documents that order better than a compressed expression would. I also considered moving the provider lookup inside the `model != null` branch, since the provider is only used there. That would change behaviour. Today a request with no model still creates a provider and stores it in the session under "ap", and later requests may rely on finding it there. So the helper runs unconditionally, at the same point as now.

I also keep the order of side effects exactly as it is. response.getWriter() is still called before the provider lookup and whether or not a model exists. The request attribute is still set before the model is fetched. When the model already carries a provider, the session "ap" attribute is still not read or written. The new helper returns early in effect: the session fallbacks run only when the earlier step gave null.

Two examples. Suppose the request carries MODEL_PREFIX "EMP_" and the session holds a model under "EMP_GEO_SUMMARY_TABLE_MODEL" with a provider P. Today modelName is "EMP_GEO_SUMMARY_TABLE_MODEL", ap becomes P, P runs the command, and the model is stored back. After the refactor resolveModelPrefix returns "EMP_", the name is the same, resolveActionProvider returns P without touching the session, and P runs the command. Now suppose the request has only whitespace for the prefix, the session has "HR_" as its prefix, and there is no model and no session provider. Today the prefix becomes "HR_", the model is null, a new provider is created and stored under "ap", nothing executes, and the forward goes to "appcontent". After the refactor the result is identical.

One odd edge case stays as it is on purpose. If neither the request nor the session supplies a prefix, modelPrefix is null and the concatenation gives "nullGEO_SUMMARY_TABLE_MODEL". The model lookup then almost certainly misses. This is not a duplication issue and it is not mine to redesign here, so the helper returns null exactly as the inline code did.

A test should pin down the precedence and the side effects with a mocked request and session. A non-blank request prefix wins over the session prefix, and a blank or missing one falls back. The model's own provider is preferred, and in that case the session "ap" attribute is left alone. A session provider is used when the model has none. A fresh provider is created and stored under "ap" even when there is no model. executeCommand is called once and only when a model exists, and the model is written back under the prefixed key. The request attribute should equal the resolved prefix in every case. Nothing outside this class should need to change, since the public method signature and the session and request keys stay the same.

@@ -33,6 +33,15 @@
 {
 	private static final Logger logger = Logger.getLogger(GeographicTableAction.class);
 
+	/** Key of the model prefix in the request info, the session and the request attributes. */
+	private static final String MODEL_PREFIX_KEY = "MODEL_PREFIX";
+
+	/** Suffix appended to the model prefix to form the session key of the summary table model. */
+	private static final String GEO_MODEL_SUFFIX = "GEO_SUMMARY_TABLE_MODEL";
+
+	/** Session key of the shared action provider. */
+	private static final String AP_SESSION_KEY = "ap";
+
 	/**
 	 * Main method for processing request.
 	 * 
@@ -51,39 +60,18 @@
 		HashMap requestInfo = RequestInfo.getRequestMap(request);
 		HttpSession mySession = request.getSession();
 
-		String modelPrefix = (String) requestInfo.get("MODEL_PREFIX");
-		if(modelPrefix == null || modelPrefix.trim().length() == 0)
-		{
-			modelPrefix = (String)mySession.getAttribute("MODEL_PREFIX");
-		}
-		String modelName = modelPrefix + "GEO_SUMMARY_TABLE_MODEL";
-		request.setAttribute("MODEL_PREFIX", modelPrefix);
+		String modelPrefix = resolveModelPrefix(requestInfo, mySession);
+		String modelName = modelPrefix + GEO_MODEL_SUFFIX;
+		request.setAttribute(MODEL_PREFIX_KEY, modelPrefix);
 
 		ProfileSummaryTableModel model = (ProfileSummaryTableModel) mySession.getAttribute(modelName);
 		PrintWriter out = response.getWriter();
 		
-		String apName = "ap";
-		HttpActionProvider ap = null;
-		if(model != null)
-		{
-			ap = model.getHttpActionProvider();
-		}
-		if(ap == null)
-		{
-			ap = (HttpActionProvider)mySession.getAttribute(apName);
-		}
-		if (ap == null)
-		{
-			ap = new HttpActionProvider();
-			mySession.setAttribute(apName, ap);
-		}
+		HttpActionProvider ap = resolveActionProvider(model, mySession);
 		if(model != null)
 		{
 			model.setHttpActionProvider(ap);
-			if(ap != null)
-			{
-				ap.executeCommand(request, response, out);
-			}
+			ap.executeCommand(request, response, out);
 			mySession.setAttribute(modelName, model);
 		}
 		ActionForward fwd = StrutsHelper.forward(mapping, "appcontent");
@@ -91,4 +79,37 @@
 		if (isDebug) logger.debug("NORMAL EXIT");
 		return fwd;
 	}
+
+	/**
+	 * Returns the model prefix from the request, falling back to the session
+	 * when the request has none or only whitespace.
+	 */
+	private String resolveModelPrefix(HashMap requestInfo, HttpSession session)
+	{
+		String modelPrefix = (String) requestInfo.get(MODEL_PREFIX_KEY);
+		if(modelPrefix == null || modelPrefix.trim().length() == 0)
+		{
+			modelPrefix = (String) session.getAttribute(MODEL_PREFIX_KEY);
+		}
+		return modelPrefix;
+	}
+
+	/**
+	 * Returns the model's action provider, else the one kept in the session,
+	 * else a new one stored in the session. Never returns null.
+	 */
+	private HttpActionProvider resolveActionProvider(ProfileSummaryTableModel model, HttpSession session)
+	{
+		HttpActionProvider ap = (model != null) ? model.getHttpActionProvider() : null;
+		if(ap == null)
+		{
+			ap = (HttpActionProvider) session.getAttribute(AP_SESSION_KEY);
+		}
+		if(ap == null)
+		{
+			ap = new HttpActionProvider();
+			session.setAttribute(AP_SESSION_KEY, ap);
+		}
+		return ap;
+	}
 }
